Some checks in the metrics tests pass even when the behaviour they describe is broken. Setting a datetime to the current time is accepted if nothing is recorded. Clearing a ping is accepted if nothing was ever in it. A quantity is never given a second valid value, a shared boolean is re-read in one ping only, and rejected dates and timer stops are compared by a single field. Each of these tests should fail when its behaviour is wrong, without loosening any present guarantee, so that a regression in recording cannot slip through.

The clearest fault is in the day-precision datetime. The test stores 29 February 2024, calls set() with no argument, and then asserts only that the year is at least 2024. The value already in place satisfies that. If set() did nothing at all, the read would still give 2024 and the assertion would hold, so the only check of the no-argument form says nothing about it.

Raising the bound to a newer year would only postpone the same weakness, and using an untouched metric would show that something was recorded but not that it is today. I prefer to give the behaviour its own test with its own metric. It first stores 3 February 2001 and confirms the string "2001-02-03+01:00", then calls set() and requires the current date. With a set() that does nothing, the date read back is 2001-02-03, which lies before today, and the test fails.

Comparing with today needs care in two ways. Day precision keeps a date and an offset, and the date only means something in that offset, so I parse the offset out of the recorded string and work out the expected date in it rather than assume the zone of the machine. Midnight can also pass during the call, so I take an instant before and one after and accept a date between the two, ends included. Usually both fall on the same date and the check is exact.

The parsing uses ISO_OFFSET_DATE from java.time, which reads the shape the test already expects, such as "2024-02-29-01:00". It also accepts a zero offset written either as Z or as +00:00, so a machine running in UTC is not a special case. This is the only reason for new imports, and they all come from the standard library.

The rejected leap day in the same test has a milder form of the problem. After 29 February 2023 is refused, only the year is compared with 2024. A faulty rejection that kept the year but reset the time of day to midnight would pass, although the comment there says the value from the first set stays. I compare the whole Datetime and its string form instead. That includes the year, so the present guarantee is kept inside a stricter one.

The ping test has an assertNull that can succeed for the wrong reason. The counter is declared for metrics and baseline, 4 is added, the metrics ping is submitted, and metrics must then read null. Nothing establishes that metrics held 4 beforehand. If the counter recorded only into baseline, metrics would be null from the start, baseline would read 4, and both assertions would pass. Reading 4 from both pings before submit() turns the null into evidence of clearing.

I also want to know that the two copies stay independent after the submission. Adding 1 should leave metrics at 1, because it starts afresh, and baseline at 5, because it carries on from 4. An implementation that merely hid the old metrics value until the next write would give 5 in metrics, and the present assertions would never notice. This follows from the rule the test already states, that submitting clears one ping's copy and no other.

For the quantity, the lines set 5, reject -1, and read 5 with one INVALID_VALUE error. That cannot tell a metric that keeps the latest valid value from one that keeps the first and ignores everything later. Setting 8 separates them: the first kind reads 8 and the second still reads 5. It also rules out summing, which would read 13.

Then 0 is worth trying, as the boundary between accepted and rejected values and as a value smaller than the one before. It should replace 8 and leave the error count at 1. A comparison that wrongly refused zero would leave 8 in place and count 2. After that, rejecting -7 should keep 0 and bring the count to 2, which shows that a stored zero is treated as a real value and not as an absent one.

The shared boolean is a smaller gap. A second BooleanMetric built from the same meta, with both metrics and baseline in its ping list, writes false, but flag is then read only through the default ping. If the second write reached just the first of its pings, baseline would be out of step and nothing would report it. Reading baseline as well closes this, and reading events as null confirms that the shared write did not spread to a ping outside the list.

In the timing distribution, two refused stops are judged by a count of 4 and a total of 2 INVALID_STATE errors. A refused stop that altered a bucket or the sum without raising the count would pass. So would a cancel that counted an error while the stop after it counted none, since the repeated stop of first would still bring the total to 2. I keep the whole distribution as it stands after the valid stop and compare it after each refusal, expecting one error after the cancelled id and two after the id that was already stopped. The timed sample has an unpredictable duration, so comparing with a snapshot is the practical way to cover every field without writing down a number that varies between runs.

All the expectations rest on rules the tests already state or on plain consequences of them, so I expect no change in the metrics themselves to be needed. Should one of the stricter checks fail, that would point to a real difference between the stated behaviour and the recorded one, and the answer would be to look at the metric before touching the assertion. The new datetime test uses the metric name today, which still has to be checked as unused by any other test.

@@ -6,6 +6,10 @@
 package mozilla.telemetry.glean.internal
 
 import com.sun.jna.Pointer
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -57,16 +61,28 @@
         // A new object with the same meta writes the very value that flag reads.
         BooleanMetric(meta("flag", listOf("metrics", "baseline"))).set(false)
         assertEquals(false, flag.testGetValue())
+        // The shared write reaches every ping of the metric, and still no other ping.
+        assertEquals(false, flag.testGetValue("baseline"))
+        assertNull(flag.testGetValue("events"))
     }
 
     @Test
     fun submittingAPingClearsOnlyThatPing() {
         val counter = CounterMetric(meta("submitted", listOf("metrics", "baseline")))
         counter.add(4)
+        // Both pings hold the value first, so the null below can only come from the submission.
+        assertEquals(4, counter.testGetValue("metrics"))
+        assertEquals(4, counter.testGetValue("baseline"))
         // Submitting metrics clears only that ping's copy; baseline still holds 4.
         PingType("metrics", true, false, listOf("overdue")).submit()
         assertNull(counter.testGetValue("metrics"))
         assertEquals(4, counter.testGetValue("baseline"))
+
+        // The copies stay separate afterwards: metrics starts afresh at 1, while baseline goes on
+        // from 4 to 5.
+        counter.add(1)
+        assertEquals(1, counter.testGetValue("metrics"))
+        assertEquals(5, counter.testGetValue("baseline"))
     }
 
     @Test
@@ -76,6 +92,19 @@
         quantity.set(-1L)
         assertEquals(5L, quantity.testGetValue())
         assertEquals(1, quantity.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+
+        // Each later valid value replaces the one before it, whether larger or smaller. 0 is valid,
+        // so it adds no error.
+        quantity.set(8L)
+        assertEquals(8L, quantity.testGetValue())
+        quantity.set(0L)
+        assertEquals(0L, quantity.testGetValue())
+        assertEquals(1, quantity.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+
+        // A stored 0 is kept like any other value when the next one is rejected.
+        quantity.set(-7L)
+        assertEquals(0L, quantity.testGetValue())
+        assertEquals(2, quantity.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
     }
 
     @Test
@@ -116,15 +145,35 @@
         // from the first set stays.
         datetime.set(Datetime(2023, 2, 29, 0, 0, 0, 0, 0))
         assertEquals(1, datetime.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
-        assertEquals(2024, datetime.testGetValue()!!.year)
+        assertEquals(Datetime(2024, 5, 6, 7, 8, 9, 123_000_000, 7200), datetime.testGetValue())
+        assertEquals("2024-05-06T07:08:09.123+02:00", datetime.testGetValueAsString())
 
         val day = DatetimeMetric(meta("day"), TimeUnit.DAY)
         // Day precision drops the time of day, so the string keeps only the date and the
         // -3600-second offset, printed as -01:00.
         day.set(Datetime(2024, 2, 29, 23, 59, 59, 1, -3600))
         assertEquals("2024-02-29-01:00", day.testGetValueAsString())
-        day.set()
-        assertTrue(day.testGetValue()!!.year >= 2024)
+    }
+
+    @Test
+    fun datetimeSetWithoutArgumentRecordsTheCurrentDate() {
+        val today = DatetimeMetric(meta("today"), TimeUnit.DAY)
+        // A date long past is stored first, so a set() that records nothing leaves a value that
+        // cannot be taken for the current date.
+        today.set(Datetime(2001, 2, 3, 4, 5, 6, 7, 3600))
+        assertEquals("2001-02-03+01:00", today.testGetValueAsString())
+
+        val before = Instant.now()
+        today.set()
+        val after = Instant.now()
+
+        // The date counts in the offset recorded with it. Midnight may pass during the call, so
+        // any date from before to after is right.
+        val recorded = DateTimeFormatter.ISO_OFFSET_DATE.parse(today.testGetValueAsString()!!)
+        val offset = ZoneOffset.from(recorded)
+        val date = LocalDate.from(recorded)
+        assertTrue(date >= before.atOffset(offset).toLocalDate())
+        assertTrue(date <= after.atOffset(offset).toLocalDate())
     }
 
     @Test
@@ -174,11 +223,16 @@
         val second = timing.start()
         assertNotEquals(first, second)
         timing.stopAndAccumulate(first)
-        assertEquals(4L, timing.testGetValue()!!.count)
+        // The timed sample varies from run to run, so the whole distribution is kept here and
+        // compared after each rejected stop.
+        val recorded = timing.testGetValue()!!
+        assertEquals(4L, recorded.count)
         timing.cancel(second)
         timing.stopAndAccumulate(second)
+        assertEquals(recorded, timing.testGetValue())
+        assertEquals(1, timing.testGetNumRecordedErrors(ErrorType.INVALID_STATE))
         timing.stopAndAccumulate(first)
-        assertEquals(4L, timing.testGetValue()!!.count)
+        assertEquals(recorded, timing.testGetValue())
         assertEquals(2, timing.testGetNumRecordedErrors(ErrorType.INVALID_STATE))
     }
 
